Shift-clicking in the bookcase menu is rigid today. When the shelf won't take an item, because it is full or its own rules refuse it, shift-clicking from the player's inventory does nothing at all. Players expect it to move the stack between the main inventory and the hotbar, as other containers do. The menu also assumes the bookcase always has exactly twelve shelf slots. A block entity with a smaller handler, or none at all, gets the wrong slot layout and misrouted shift-clicks. The menu should follow the handler it actually gets.

The menu has three groups of slots. First come the shelf slots, laid over the block entity's item handler. Then come 27 player inventory slots and 9 hotbar slots. The constant SHELF_SLOTS drives two separate things. It is the loop bound for creating the shelf slots, and it is the split point that m_7648_ uses to decide which way a shift-click goes. Both uses assume the handler exists and has at least twelve slots.

If the capability is absent, the ifPresent lambda never runs and no shelf slots are added. The player slots then start at menu index 0, but m_7648_ still treats indices 0 to 11 as the shelf. Clicking menu slot 5, which is then inventory index 14, counts as "from the shelf" and tries to push the stack into indices 12 and up. Those are other player slots. Clicking menu slot 20 targets 0 to 11, which are also player slots. If the handler is smaller, say nine slots, the loop still builds SlotItemHandler instances for indices 9 to 11. Those probably fail as soon as the slot's contents are read, since the handler checks its own bounds.

I want a single source of truth for how many shelf slots really exist. The cleanest one is the slot list itself. Right after the ifPresent block, only shelf slots have been added, so this.f_38839_.size() at that point is exactly the shelf count. I store it in a final field, shelfSlots. I considered pulling the handler out with orElse(null) and branching on it, but the lambda shape already fits the file, and counting slots can't disagree with what was built. The loop bound becomes Math.min(SHELF_SLOTS, handler.getSlots()). The layout still tops out at two rows of six, and a short handler simply gets fewer slots. SHELF_SLOTS keeps its value but now means a layout maximum rather than the split point, so its comment changes with it.

The bigger change is the shift-click path from player slots. Today, a player-side click calls m_38903_ with the range 0 to SHELF_SLOTS, and if nothing moves it returns the empty stack. That ends the operation with no effect. A full shelf, or an item the handler's rules refuse, leaves the player stuck dragging by hand. The wanted behaviour is a fallback. If the shelf takes nothing, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. To do that, I compute inventoryStart as shelfSlots, hotbarStart as inventoryStart plus 27 (a new INVENTORY_SLOTS constant), and end as the slot list size.

Shelf-side clicks keep today's behaviour. They target inventoryStart to end with the reverse flag set, so the hotbar end fills first, exactly as the current call does when fromShelf is true. Player-side clicks still try the shelf first with reverse false, and only fall back when that attempt moves nothing. If the shelf takes part of a stack, m_38903_ returns true and I return the copy as before. The caller repeats while the result is non-empty, so the next round finds the shelf full and the remainder goes through the fallback. That means I don't need to chain a second move inside one call.

Here is a worked example with a normal twelve-slot handler. shelfSlots is 12, inventoryStart is 12, hotbarStart is 39 and end is 48. Shift-clicking menu index 20 with an item the shelf refuses currently returns the empty stack and moves nothing. With the new lines, the shelf attempt fails and index 20 is below 39, so the stack moves into 39 to 47, the hotbar. Shift-clicking index 42 with a refused item now moves it into 12 to 38. A shelf item at index 3 goes to 12 to 47 in reverse, the same as now.

With no capability, shelfSlots is 0, so inventoryStart is 0, hotbarStart is 27 and end is 36. Clicking index 5 is no longer mistaken for a shelf click. The shelf attempt over 0 to 0 moves nothing, and the stack goes to the hotbar at 27 to 35. This gives a sensible menu instead of one where indices are misread.

The rest of m_7648_ stays as it is. That includes the empty-slot check, the copy for the return value, the clearing or m_6654_ call, and returning the copy. m_6875_ is untouched. The client buffer constructor and the block-entity constructor keep their signatures, so the ModMenuTypes registration, the BookcaseInventory call and BookcaseScreen are unaffected. For a twelve-slot handler, slot positions and indices are identical to today, so the screen's layout still lines up. Only the comment about "a click on menu slot 12" changes, because that statement is now conditional on the shelf count.

The top-of-file comment describes twelve shelf slots, 48 slots in all, and shift-click between slots 0-11 and the player range, and the class Javadoc describes twelve slots. Those become false or incomplete once the count follows the handler and the fallback exists, so I rewrite them to describe up to twelve slots and the inventory/hotbar crossing.

A test should pin down several cases. With a twelve-slot shelf, shift-clicking a refused item from index 20 lands it in the hotbar, and from index 42 lands it in 12 to 38. With a full shelf, an acceptable item also falls back. A shelf item still goes to the player range. A menu built over a block entity with no item capability has 36 slots, and a click at index 5 moves to the hotbar rather than into other inventory slots. The existing stillValid assertions in the menu test need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookcase menu on both sides. The buffer constructor finds the block entity at the
- * position the server wrote, and the main constructor adds shelf slots over that block entity's
- * item handler, then 27 inventory slots and 9 hotbar slots, 48 in all. Validity follows the block
- * entity's position and block, and shift-click moves stacks between slots 0-11 and the player
- * range.
+ * position the server wrote, and the main constructor adds up to twelve shelf slots over that
+ * block entity's item handler, then 27 inventory slots and 9 hotbar slots, 48 in all for a full
+ * shelf. Validity follows the block entity's position and block. Shift-click moves stacks between
+ * the shelf and the player range; when the shelf takes nothing, it crosses between the main
+ * inventory and the hotbar instead.
  */
 package com.privevo.simplearchivist.screen;
 
@@ -20,16 +21,22 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * The bookcase's twelve slots, then the player's inventory and hotbar.
+ * The bookcase's shelf slots (up to twelve), then the player's inventory and hotbar.
  */
 public class BookcaseMenu extends AbstractContainerMenu {
     /**
-     * Also the split between shelf and player slots that shift-click relies on.
+     * Most shelf slots the layout has room for; a smaller handler gets fewer.
      */
     private static final int SHELF_SLOTS = 12;
+    private static final int INVENTORY_SLOTS = 27;
 
     private final BlockEntity blockEntity;
     private final Level level;
+    /**
+     * Shelf slots actually added, and so the split between shelf and player slots that
+     * shift-click relies on.
+     */
+    private final int shelfSlots;
 
     public BookcaseMenu(int pContainerId, Inventory pInventory, FriendlyByteBuf pExtraData) {
         // Client path, used through ModMenuTypes: it reads the position from the buffer and looks
@@ -44,11 +51,15 @@
 
         // Slots over the item handler, so the shelf's own rules decide what goes in.
         pBlockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
-            for (int i = 0; i < SHELF_SLOTS; i++) {
+            // No more slots than the handler has, and no more than the layout holds.
+            int count = Math.min(SHELF_SLOTS, handler.getSlots());
+            for (int i = 0; i < count; i++) {
                 // Two rows of six, 18 pixels apart, starting at (35,17): i=7 gives x=53, y=35.
                 this.m_38897_(new SlotItemHandler(handler, i, 35 + (i % 6) * 18, 17 + (i / 6) * 18));
             }
         });
+        // Only shelf slots exist so far; none at all when the block entity has no item handler.
+        this.shelfSlots = this.f_38839_.size();
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -76,12 +87,26 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
-        // Shelf to player, or player to shelf; nothing moved ends the shift-click.
-        boolean fromShelf = pIndex < SHELF_SLOTS;
-        // From the shelf the target is 12 to the end; from the player it is 0 to 11, so a click on
-        // menu slot 12 aims at the shelf.
-        if (!this.m_38903_(stack, fromShelf ? SHELF_SLOTS : 0, fromShelf ? this.f_38839_.size() : SHELF_SLOTS, fromShelf)) {
-            return ItemStack.f_41583_;
+        // Player slots begin right after the shelf; the hotbar follows the 27 inventory slots.
+        int inventoryStart = shelfSlots;
+        int hotbarStart = inventoryStart + INVENTORY_SLOTS;
+        int end = this.f_38839_.size();
+        if (pIndex < shelfSlots) {
+            // Shelf to player, filling from the hotbar end first; nothing moved ends the shift-click.
+            if (!this.m_38903_(stack, inventoryStart, end, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, shelfSlots, false)) {
+            // The shelf takes nothing (full, refused by its rules, or absent), so the stack crosses
+            // between the main inventory and the hotbar; with a full shelf, a click on menu slot 12
+            // goes to the hotbar.
+            if (pIndex < hotbarStart) {
+                if (!this.m_38903_(stack, hotbarStart, end, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, inventoryStart, hotbarStart, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
